When the YouTube player on the EKG introduction screen cannot be initialized, the failure is ignored: the user sees no video and gets no explanation. Losing the connection to the YouTube service later is not handled as a lost player either.

The screen should recover where it can. If the YouTube app is missing, outdated or disabled, tell the user and help them fix it, without asking again on that screen once they cancel. Retry connection and network failures a limited number of times, and try again whenever the user returns. Nothing should pop up while the screen is in the background.

The instructional video is the reason this screen exists, yet the code treats its absence as normal. `onInitializationFailure` has an empty body, and the comment above it says so: `youTubePlayer` stays null and the screen shows no video. The `YouTubeInitializationResult` that explains the failure is passed in and dropped, so neither the user nor the rest of the activity learns why the player is missing.

The failures fall into three groups. Some can be fixed by the user, because the YouTube app is missing, too old or disabled. Some are likely to pass, such as a network problem or a failed connection to the service. The rest, such as an invalid developer key, cannot be fixed from this screen at all. One reaction for all of them would be wrong, so I branch on the error itself.

For the first group the library already has what I need. `isUserRecoverableError` identifies these errors, and `getErrorDialog` builds a localized dialog that leads to the store or to the system settings. Writing my own dialog would need new texts and translations and would repeat logic the library maintains. The overload with a cancel listener also tells me when the user declines.

For the second group I schedule a new attempt with a `Handler` on the main looper. Only `ERROR_CONNECTING_TO_SERVICE` and `NETWORK_ERROR` qualify. The delay starts at 2000 ms and doubles with `shl retryCount`, and the limit is three retries. An unlimited loop would keep working behind a screen whose recording button is probably usable without the video, so I prefer to stop and wait until the user comes back.

The third group stays as quiet as it is now while the screen is in front. Showing a technical message about a developer key would not help someone who is about to take a recording. The error is still kept in `playerError`, so the next `onResume` makes one more attempt.

A lost connection during use belongs to the same problem. The library reports it through `onError` with `UNEXPECTED_SERVICE_DISCONNECTION`, and by its contract the player is released at that point and must not be called any more. The present `onError` does not look at `reason` and goes straight to `youTubePlayer?.isPlaying`, which is a call on a dead player. I handle this reason first, drop the reference and feed the case into the same path as a failed connection. All other reasons still reach the existing check.

Timing is the delicate part, because the callbacks are asynchronous and can arrive after the user has left the screen. Showing a dialog then is at best confusing, and on a destroyed activity it fails. I therefore track `isInForeground`, which `onResume` sets and `onPause` clears. A failure that arrives in the background is only stored. `onPause` also removes a scheduled retry, and `onDestroy` dismisses an open dialog before calling `super.onDestroy`, so its window does not leak.

On return I considered reacting to the stored error, but it may be out of date: the user may just have installed the app or switched the network back on. So `onResume` starts a new attempt whenever `playerError` is not null, and only a new failure leads to a dialog or a retry. This also removes the need for `onActivityResult`. Coming back from the store passes through `onResume` anyway, so the request code given to the dialog is never read.

That depends on `playerError` having a strict meaning: non-null only when the last attempt failed or the connection was lost. `initYouTubePlayer` clears it and removes any pending retry just before it calls `initialize`. If the `isVideoPlaying` branch of `onResume` has already called `initYouTubePlayer`, the later check normally finds null and does not start a second attempt.

Take `SERVICE_MISSING` as the first example. Today the callback returns without doing anything and the player area stays without a video. With the new code the dialog appears. If the user installs the app and returns, `onResume` initializes again and the success callback cues the video. If the user cancels, `isRecoveryDeclined` becomes true; later returns still try the player, but they no longer show the dialog. The flag lives in the activity instance, so a recreated screen may ask once more, which I accept.

Take `NETWORK_ERROR` on every attempt as the second example. Today the first failure is also the last event. With the new code retries follow delays of 2000, 4000 and 8000 ms, and after the third retry fails `retryCount` is 3 and nothing more is scheduled. Leaving the screen resets the count to 0, and returning starts an immediate attempt with three fresh retries behind it. The count is not reset by a success, so a connection that keeps dropping cannot cause endless restarts during one visit.

A few smaller cases need care. The dialog can still be open when the user leaves through the home button and returns. The new attempt may fail again, so I check `isShowing` before building another dialog, and if the attempt succeeds, the success callback dismisses the open one. After a lost connection the new player cues the video from its beginning, because the success callback handles it like any other fresh player. I also set `isVideoPlaying` to false there, since playback has stopped.

The comment in `onInitializationSuccess` says the lifecycle methods leave the video alone until the player arrives. That is no longer accurate once `onResume` can start an attempt, so I reword it. The activity is started by class reference from the recording instruction screen of the pairing flow, and nothing in the way it is launched changes.

A test should drive the listener with chosen results. It should pin down that a recoverable error shows one dialog, that cancelling prevents a second one after another resume, and that a failure after `onPause` shows nothing and schedules nothing. With a controlled looper it should check the three delays and that no fourth retry follows. A last case should send `UNEXPECTED_SERVICE_DISCONNECTION` to `onError` and verify that the old player receives no further call.

@@ -9,8 +9,11 @@
  */
 package com.elvodor.foresight.modules.views.pairing.ekg.videoview
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatCallback
@@ -63,6 +66,39 @@
 
     private var instructionalVideoUrl: String? = null
 
+    /**
+     * Why the last attempt to get a player failed or the connection to it was lost. It is null
+     * while an attempt is running and once a player is available.
+     */
+    private var playerError: YouTubeInitializationResult? = null
+
+    /**
+     * Dialog of the YouTube library that helps the user install, update or enable the YouTube app.
+     */
+    private var recoveryDialog: Dialog? = null
+
+    /**
+     * Set when the user cancels recoveryDialog, so that this screen does not ask again.
+     */
+    private var isRecoveryDeclined = false
+
+    /**
+     * True between onResume and onPause. Only then may a dialog be shown or a retry be scheduled.
+     */
+    private var isInForeground = false
+
+    /**
+     * Number of delayed retries since the screen last came to the foreground.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val playerRetry = Runnable {
+        retryCount++
+        initYouTubePlayer()
+    }
+
     // Uses the device's own video when it has one, otherwise the default video
     private fun resolveVideoUrl() {
         instructionalVideoUrl = if (!ekgDevice?.instructionalVideo.isNullOrEmpty()) {
@@ -110,9 +146,11 @@
                 player: YouTubePlayer,
                 wasRestored: Boolean
             ) {
-                // Until this callback runs, youTubePlayer is null and the lifecycle methods leave
-                // the video alone.
+                // Until this callback runs, youTubePlayer is null and the lifecycle methods have no
+                // player whose video they could save or cue.
                 youTubePlayer = player
+                // The dialog can still be open if the problem was solved outside of this screen.
+                recoveryDialog?.dismiss()
                 player.run {
                     setPlayerStateChangeListener(this@EKGDeviceRecordingIntroductionActivity)
                     setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
@@ -124,15 +162,50 @@
                 }
             }
 
-            // A failure is ignored, so youTubePlayer stays null and the screen shows no video.
             override fun onInitializationFailure(
                 provider: YouTubePlayer.Provider?,
                 error: YouTubeInitializationResult?
-            ) {}
-
-        }
+            ) {
+                onPlayerUnavailable(error)
+            }
+
+        }
+        // This attempt replaces the failed one and any retry that is still scheduled for it.
+        playerError = null
+        retryHandler.removeCallbacks(playerRetry)
         findViewById<YouTubePlayerView>(R.id.ekg_device_recording_introduction_view)
             .initialize(youTubeVideoManager.getYouTubeApiKey(), youtubeOnInitializedListener)
+    }
+
+    /**
+     * Called when no player could be created or when the current one lost its service. In the
+     * background the error is only stored, and onResume starts the next attempt.
+     */
+    private fun onPlayerUnavailable(error: YouTubeInitializationResult?) {
+        youTubePlayer = null
+        playerError = error
+        if (isInForeground && error != null) {
+            recoverPlayer(error)
+        }
+    }
+
+    // Errors that neither the user nor a retry can solve leave the screen without a video
+    private fun recoverPlayer(error: YouTubeInitializationResult) {
+        if (error.isUserRecoverableError) {
+            showRecoveryDialog(error)
+        } else if (error in RETRYABLE_ERRORS && retryCount < MAX_PLAYER_RETRIES) {
+            // The delay doubles with every retry: 2000, 4000 and 8000 ms.
+            retryHandler.removeCallbacks(playerRetry)
+            retryHandler.postDelayed(playerRetry, FIRST_RETRY_DELAY_MILLIS shl retryCount)
+        }
+    }
+
+    private fun showRecoveryDialog(error: YouTubeInitializationResult) {
+        if (isRecoveryDeclined || recoveryDialog?.isShowing == true) return
+        recoveryDialog = error.getErrorDialog(this, REQUEST_RECOVER_PLAYER) {
+            isRecoveryDeclined = true
+        }
+        recoveryDialog?.show()
     }
 
     private fun setupToolbar() {
@@ -175,11 +248,16 @@
     override fun onDestroy() {
         // The player is released before super.onDestroy so it does not outlive the activity.
         youTubePlayer?.release()
+        recoveryDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // No retry runs in the background; the next visit starts with the full number of retries.
+        isInForeground = false
+        retryHandler.removeCallbacks(playerRetry)
+        retryCount = 0
         // If reading the player throws IllegalStateException, a new player is initialized instead
         // of saving its state.
         try {
@@ -204,6 +282,12 @@
         } else {
             youTubePlayer?.cueVideo(instructionalVideoUrl, playbackTimeMillis)
         }
+        isInForeground = true
+        // The stored error may be out of date, for example after the user installed the YouTube
+        // app, so a new attempt is made instead of reacting to it.
+        if (playerError != null) {
+            initYouTubePlayer()
+        }
     }
 
     override fun onLoading() {}
@@ -225,6 +309,13 @@
     override fun onAdStarted() {}
 
     override fun onError(reason: YouTubePlayer.ErrorReason?) {
+        // The library has already released the player in this case, so it must not be called any
+        // more and a new one is needed.
+        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            isVideoPlaying = false
+            onPlayerUnavailable(YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE)
+            return
+        }
         // The video is cued again at the saved position only when the player still reports that it
         // is playing.
         if (youTubePlayer?.isPlaying == true) {
@@ -242,4 +333,24 @@
     override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback?): ActionMode? {
         return null
     }
+
+    private companion object {
+        /**
+         * Required by the recovery dialog. The result is not read, because onResume makes a new
+         * attempt when the user comes back.
+         */
+        const val REQUEST_RECOVER_PLAYER = 1
+
+        const val MAX_PLAYER_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * Errors that can pass without any action by the user.
+         */
+        val RETRYABLE_ERRORS = setOf(
+            YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE,
+            YouTubeInitializationResult.NETWORK_ERROR
+        )
+    }
 }
